Opening the city picker checks each zone from the server against the previously saved cities by scanning the whole saved list once per zone. A store with many zones and many saved cities pays for every pairing. Initial checking should cost one quick lookup per zone and give exactly the same checked rows.

When the zone reply arrives, onResponse walks every zone and sets its checked flag with CommanData.cityList.contains(zone.getName()). It also re-tests CommanData.cityList for null on every pass. List.contains is a linear scan using equals, so the loop costs zones times saved cities string comparisons. That grows quickly: selecting most of a country's zones and reopening the picker compares nearly every pair. The work also runs on the main thread inside the Retrofit callback, right before the adapter is refreshed.

I want to copy the saved names into a HashSet once, before the loop, and look each zone up in it. HashSet.contains on String uses hashCode and equals, so matching is still exact and case-sensitive, as the existing comment promises. A null entry or a null zone name behaves as it did with the list. The null test on CommanData.cityList moves out of the loop: a null list becomes an empty set, so no zone starts checked, which matches today's short-circuit. I keep the set local instead of caching it in a field, because cityList is static and reassigned by Save, and a cached copy could go stale between replies. Sorting and binary search would also work, but a set is simpler and needs no ordering. The only other change is the HashSet import.

The rest of the loop stays as it is. The every flag still accumulates each zone's checked state, zoneList is still cleared and refilled, and the All row rule with its size check is untouched. A test should pin the checked flags. It should cover a saved list with an exact match, a near miss differing only in case, and a null cityList, and confirm All is checked only when every zone is.

For example, with cityList [Dubai, Sharjah] and zones [Abu Dhabi, Ajman, Dubai, Sharjah], the present lines do seven string comparisons and check Dubai and Sharjah, leaving All unchecked. The new lines do two insertions and four hash lookups with the same result. With 200 zones and 150 saved names, the worst case falls from about 30,000 comparisons to about 350 hash operations.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,10 +107,14 @@
                 zoneList.clear();
                 zoneList.add(all);
                 boolean every = true;
+                // The saved names are copied into a set once, so each zone costs one hash lookup
+                // instead of a scan of CommanData.cityList. A null cityList gives an empty set.
+                HashSet<String> saved = CommanData.cityList != null
+                        ? new HashSet<>(CommanData.cityList) : new HashSet<>();
                 for (ZoneData zone : response.body().getZones()) {
                     // A zone starts checked only if its name is already in CommanData.cityList,
                     // matched exactly by String.equals.
-                    zone.setChecked(CommanData.cityList != null && CommanData.cityList.contains(zone.getName()));
+                    zone.setChecked(saved.contains(zone.getName()));
                     every &= zone.isChecked();
                     zoneList.add(zone);
                 }
